The three numeric parse helpers in SchemaConvertUtils each carry their own copy of the same "ms" unit stripping and their own hand-built error log line. The comments already point from one helper to another ("same unit stripping as parseInt"). The boolean and string helpers use roundabout if/else and try/catch shapes for what are single checks. Any future tweak to unit handling has to be made in three places and could drift. Please fold the shared logic into one place and simplify the two trivial helpers. Every result, default and log text must stay exactly as it is today.

Right now parseInt, parseLong and parseDouble follow the same shape. Each checks TextUtils.isEmpty and returns -1, looks up the first index of "ms" and cuts the string there when that index is greater than zero, parses, and on any Throwable logs through InnerLoggerUtils.error with the tag "SchemaConvertUtils" and a message of the form "<op> val=<val> ,ex:<exception>". The only differences are the parse call (Integer.valueOf, Long.valueOf, Double.valueOf) and the op prefix: "str2Integer", "str2Long" or "str2Double". The four lines of unit stripping are copied word for word three times. The comments show the problem: parseLong's comment says "Same unit stripping as parseInt", so a reader has to go look at another method to understand this one.

I want the stripping rule to live in exactly one private helper, which I'll call stripMsUnit. It takes a non-empty string and returns the text before the first "ms" when that "ms" sits past index 0, and otherwise returns the string unchanged. The index > 0 test has to carry over exactly. With ">= 0", an input of "ms" or "ms5" would become an empty string and still fail, but the boundary is what the current comment documents, so I keep it as is and move the explanatory comment onto the helper.

A subtle point is what gets logged. Today val is reassigned to the stripped form before parsing, so the catch block logs the stripped value, not the raw one. For "abcms" the log says "val=abc", not "val=abcms". To keep that identical, each caller does val = stripMsUnit(val) inside the try, before the valueOf call. It does not pass the helper's result straight into valueOf. The catch then still sees the reassigned variable, exactly as now.

The logging duplication is just as mechanical. I add a private logParseFailure(op, val, e) that builds op + " val=" + val + " ,ex:" + e.toString() and hands it to InnerLoggerUtils.error under the same "SchemaConvertUtils" tag. Concatenating "str2Integer" with " val=" gives the same text as the literal "str2Integer val=", so the output stays the same character for character. I considered going further with a single generic parse routine that takes the parser as a function object. That would mean boxing the primitive results and a functional interface whose availability I'd have to check against the Android API level this library targets. For three short methods that is more machinery than the duplication it removes, so the primitive-returning public methods stay as thin wrappers.

The isEmpty guard stays in each numeric method rather than moving into the helper. It returns early with -1, and folding it into a shared helper would mean the helper signalling "empty" somehow. That is more awkward than the one-line check it would save.

parseBoolean currently checks isEmpty and returns false, then uses an if/else around TextUtils.equals("T", val) just to return true or false. TextUtils.equals handles null: a null matches only another null, and otherwise a null or a length mismatch fails. So TextUtils.equals("T", null) and TextUtils.equals("T", "") are both false already. The empty guard and the branch collapse into returning TextUtils.equals("T", val) directly. The results for null, "", "T", "t", "true" and "1" are false, false, true, false, false, false under both versions.

parseString wraps an isEmpty check in a try/catch that logs "str2Str". TextUtils.isEmpty only reads the length of a non-null argument, so nothing in that try can throw, and the catch and its trailing return "" are dead code. A ternary on TextUtils.isEmpty(val) returns "" or val with exactly the same results. The comment about string fields never being null stays true, so I keep it.

Two worked examples. First, parseInt("120ms"). Today it is non-empty, indexOf("ms") is 3, val becomes "120", and Integer.valueOf gives 120. With the new shape, stripMsUnit("120ms") also finds index 3 and returns "120", val is reassigned, and the result is 120. Second, parseDouble("ms"). Today indexOf is 0, so nothing is cut, Double.valueOf("ms") throws NumberFormatException, and the log reads "str2Double val=ms ,ex:java.lang.NumberFormatException…", giving -1. Afterwards stripMsUnit returns "ms" unchanged because 0 is not greater than 0, the same exception is caught, and logParseFailure("str2Double", "ms", e) produces the same message text before returning -1.

More edge cases. A string with two "ms", such as "5ms10ms", is cut at the first one in both versions and gives "5". A value past int range like "99999999999" still overflows Integer.valueOf and returns -1 with the log, and the comment describing that stays next to the parse call in parseInt. Exponent input like "1e3" in parseDouble contains no "ms", so it passes through unchanged and gives 1000.0, which keeps that comment accurate too.

reportRpcSchema needs no change. It calls the public helpers by the same names with the same String arguments, and the public signatures of parseInt, parseLong, parseDouble, parseBoolean and parseString are untouched. The existing test that drives reportRpcSchema with a model should still compile and report the same record. The new helpers are private, so nothing outside the class can start depending on them. The comments that pointed across methods ("Same unit stripping as parseInt") would become misleading once the rule lives in the helper, so I rewrite them to just show each method's own example.

A focused test should pin down the helper behaviours I'm relying on. That means parseInt("120ms") is 120 and parseLong("3500ms") is 3500L. parseDouble("12.5ms") is 12.5, parseDouble("ms") is -1 and parseInt("") is -1. parseBoolean should give true only for "T", including the null and "" cases. parseString(null) should give "" and parseString("x") should give "x". If the test environment can capture InnerLoggerUtils output, checking that a failing parseLong("abcms") logs "str2Long val=abc ,ex:" followed by the exception would confirm that the log text and the reassigned value survived.

@@ -22,17 +22,13 @@
             if (TextUtils.isEmpty(val)) {
                 return -1;
             }
-            // Drops everything from the first "ms" on, so "120ms" becomes "120" and parses to 120.
-            // An "ms" at index 0 is left in place, the parse then fails, and the result is -1.
-            int index = val.indexOf("ms");
-            if (index > 0) {
-                val = val.substring(0, index);
-            }
+            // "120ms" becomes "120" and parses to 120.
+            val = stripMsUnit(val);
             // Non-numeric text or a value outside int range throws, is logged and gives -1, the
             // same result as an empty input or a real -1.
             return Integer.valueOf(val);
         } catch (Throwable e) {
-            InnerLoggerUtils.error("SchemaConvertUtils", "str2Integer val=" + val + " ,ex:" + e.toString());
+            logParseFailure("str2Integer", val, e);
         }
         return -1;
     }
@@ -42,14 +38,11 @@
             if (TextUtils.isEmpty(val)) {
                 return -1;
             }
-            // Same unit stripping as parseInt: "3500ms" gives 3500L.
-            int index = val.indexOf("ms");
-            if (index > 0) {
-                val = val.substring(0, index);
-            }
+            // "3500ms" gives 3500L.
+            val = stripMsUnit(val);
             return Long.valueOf(val);
         } catch (Throwable e) {
-            InnerLoggerUtils.error("SchemaConvertUtils", "str2Long val=" + val + " ,ex:" + e.toString());
+            logParseFailure("str2Long", val, e);
         }
         return -1;
     }
@@ -61,42 +54,38 @@
             }
             // Example: "12.5ms" becomes "12.5" and parses to 12.5; exponent forms such as "1e3"
             // also parse, giving 1000.0.
-            int index = val.indexOf("ms");
-            if (index > 0) {
-                val = val.substring(0, index);
-            }
+            val = stripMsUnit(val);
             return Double.valueOf(val);
         } catch (Throwable e) {
-            InnerLoggerUtils.error("SchemaConvertUtils", "str2Double val=" + val + " ,ex:" + e.toString());
+            logParseFailure("str2Double", val, e);
         }
         return -1;
     }
 
     public static boolean parseBoolean(String val) {
-        if (TextUtils.isEmpty(val)) {
-            return false;
-        }
-        // Only the exact uppercase string "T" is true; "t", "true" or "1" all give false.
-        if (TextUtils.equals("T", val)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the exact uppercase string "T" is true; null, "", "t", "true" or "1" all give
+        // false.
+        return TextUtils.equals("T", val);
     }
 
     public static String parseString(String val) {
-        try {
-            // Null and empty both map to "", so string fields set by reportRpcSchema are never
-            // null.
-            if (TextUtils.isEmpty(val)) {
-                return "";
-            } else {
-                return val;
-            }
-        } catch (Throwable e) {
-            InnerLoggerUtils.error("SchemaConvertUtils", "str2Str val=" + val + " ,ex:" + e.toString());
+        // Null and empty both map to "", so string fields set by reportRpcSchema are never
+        // null.
+        return TextUtils.isEmpty(val) ? "" : val;
+    }
+
+    // Drops everything from the first "ms" on, so "120ms" becomes "120". An "ms" at index 0 is
+    // left in place, so the caller's parse then fails and it falls back to -1.
+    private static String stripMsUnit(String val) {
+        int index = val.indexOf("ms");
+        if (index > 0) {
+            return val.substring(0, index);
         }
-        return "";
+        return val;
+    }
+
+    private static void logParseFailure(String op, String val, Throwable e) {
+        InnerLoggerUtils.error("SchemaConvertUtils", op + " val=" + val + " ,ex:" + e.toString());
     }
 
     public static void reportRpcSchema(MonitorLoggerModel monitorLogger) {
